The play/pause button can end up following the wrong player, or no player at all. When a second ready player is handed to the controls, the first player stays subscribed. Its state changes, such as reaching the end and showing replay, still flip the button while the new player runs. When the view leaves the window and comes back, its subscription is never restored, and passing the same player again is ignored, so the button stops reacting. The button should always reflect only the current player, including after a player swap and after detach and reattach.

The view subscribes to player state through a single listener object, `playerListener`, created once in the constructor. That one instance is meant to be added to a player and later removed from the same player. Today it is added in exactly one place, `setPlayer`, when a different, ready player arrives. It is removed in exactly one place, `onDetachedFromWindow`, and only from whatever `player` holds at that moment. Those two paths do not line up.

The first gap is the swap. If `setPlayer(A)` is followed by `setPlayer(B)`, the code assigns `this.player = B` and adds the listener to B. Nothing removes it from A, so both players now drive the same button. The listener does not know which player fired, and its handlers act on the view as a whole. `showReplay`, `hidePlayPause` and `disablePlayPause` touch the button directly. `syncWithPlayer` reads `this.player`, which is now B. So when A reaches state 4, the replay icon appears over a B that is playing. When A fires state 2, the button is hidden and disabled even though B is fine.

The second gap is detach and reattach. `onDetachedFromWindow` removes the listener from the current player, and its comment says the player field keeps its value. Nothing adds the listener back when the view is attached again. The obvious workaround, calling `setPlayer` with the same player, is explicitly ignored because of the `areEqual` check. After a detach/reattach cycle the button is frozen in whatever state it had. A view inside an activity layout is probably reattached in ordinary flows, for example across some configuration or window changes. This is not a corner case.

There is a quieter third effect. Swapping back and forth with `setPlayer(A)`, `setPlayer(B)`, `setPlayer(A)` calls `addStateListener` on A twice. If the player keeps its listeners in a list, A now delivers every event twice. A single `removeStateListener` on detach leaves one registration behind. I cannot rely on the player deduplicating, so the view should never register twice.

The root cause is that the view does not remember where its listener is registered. It only knows `player`, and that field changes independently of registration. I want to record the registration explicitly in a `listenedPlayer` field. It holds the player the listener is registered on, or null when it is registered nowhere. Alongside it goes an `attachedToWindow` flag that is true between attach and detach. Two small private helpers own the bookkeeping. `unregisterListener` removes the listener from `listenedPlayer`, if any, and clears it. `registerListener` does nothing if `listenedPlayer` is already the current player. Otherwise it unregisters first and then registers on the current player. That makes "at most one player ever drives the button" a property of the helpers rather than something every caller has to remember.

With those helpers in place, `setPlayer` keeps its acceptance rule unchanged: a different player that is ready. When it accepts, it unregisters from the previous player before assigning the new one. It registers on the new player only if the view is attached. If the view is not attached yet, the new `onAttachedToWindow` registers it. `onDetachedFromWindow` clears the flag and unregisters through the helper, and `player` still keeps its value. `onAttachedToWindow` sets the flag, registers, and resyncs.

I considered a simpler alternative: keep registering unconditionally in `setPlayer` and only add the missing removal from the old player. That fixes the swap but not reattach, and it still leaves registration unrelated to window state. I also considered re-adding the listener in `onAttachedToWindow` without tracking anything. That double-registers whenever `setPlayer` ran before the first attach, because `setPlayer` would add once and attach would add again. Tracking `listenedPlayer` is what makes both paths idempotent.

I compare `listenedPlayer` with the current player by identity (`==`), not with `Intrinsics.areEqual`. Registration is about a concrete object holding a reference to our listener. If two distinct controllers happened to compare equal, I would still need to move the listener between them. `setPlayer` keeps its `areEqual` check because that governs acceptance, and I do not want to change which calls are ignored.

Resyncing matters too. While detached, the view missed every state change, so after reattach it calls `syncWithPlayer`. That method already refreshes the icon from `isPlaying()` and enables and shows the button when the player is ready, and does nothing visible otherwise. A newly accepted player needs the same treatment. `setPlayer` only accepts players that are already ready, so the readiness event the listener reacts to with code 3 has probably already fired on that player before we subscribe. Without a sync, the button would sit in its previous or initial state until the next state change. So `setPlayer` also calls `syncWithPlayer` after accepting. That is a behaviour change a caller can notice: the button now updates immediately on `setPlayer`. It fits the goal and does not conflict with the overlay, which already calls `syncWithPlayer` itself. A second call is harmless because it only sets icon, enabled and visibility.

Two examples make the difference concrete. Take player A ready and playing, and player B ready and paused. Call `setPlayer(A)`, then `setPlayer(B)`, then let A end with state 4. Currently A still holds the listener, so `showReplay` runs and the button shows the replay icon although the current player B is merely paused. Under the new lines, the swap removes the listener from A, so A's state 4 reaches nobody. The `syncWithPlayer` call inside `setPlayer(B)` already showed the play icon, enabled and visible, and that stays.

For the second example, take player A attached and paused. Detach the view, let A start playing elsewhere, and reattach. Currently the listener is gone from A, the button still shows play, and `setPlayer(A)` is ignored, so nothing ever updates. Under the new lines, `onAttachedToWindow` registers on A again and `syncWithPlayer` sets the pause icon because `isPlaying()` is true.

There are a few edge cases. If `setPlayer` is called while detached, the listener is not registered until attach. A detached view cannot show anything anyway, and attach both registers and syncs. Attach with no player set calls `registerListener`, which finds `player` null and `listenedPlayer` null and does nothing. `syncWithPlayer` then returns null without touching the button. A repeated attach without a detach in between finds `listenedPlayer` already equal and does not register twice. The existing `setPauseEnabled` call from the activity and the overlay's `syncWithPlayer` call keep compiling and behave as before. Apart from the added sync and the listener moves, `setPlayer`'s contract stays the same. I also have to fix the header comment and the `onDetachedFromWindow` and `setPlayer` comments, which describe the old one-sided removal.

A test should use a fake `PlaybackController` that counts add and remove calls and lets the test fire state codes. The test should check several things. After `setPlayer(A)` and `setPlayer(B)` on an attached view, A has zero registrations and B has one. Firing 4 on A leaves the icon unchanged. Detach then attach leaves B with exactly one registration and the icon matching `isPlaying()`. `setPlayer` before attach registers nothing until attach. Alternating `setPlayer(A)`, `setPlayer(B)`, `setPlayer(A)` never leaves any player with more than one registration.

@@ -3,7 +3,9 @@
  * listener on the player switches the button between hidden, disabled, play, pause and replay.
  * setPlayer must receive a ready player before taps do anything. Every tap posts the resulting
  * playing flag as a PlayerUiState on the EventBus, and pauseEnabled picks resume or restart on
- * play. The listener is removed from the current player when the view leaves the window.
+ * play. The listener is registered on exactly one player at a time: the current one, and only
+ * while the view is attached to a window. Swapping players moves it from the old player to the
+ * new one, and reattaching registers it again and resyncs the button.
  */
 package com.bradatra.android.mamo.ui.views.player;
 
@@ -43,6 +45,17 @@
      * Null until setPlayer accepts a ready player; every action checks it first.
      */
     private PlaybackController player;
+
+    /**
+     * The player that playerListener is registered on right now, or null when it is registered
+     * nowhere. Differs from player while the view is detached or before the first attach.
+     */
+    private PlaybackController listenedPlayer;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
 
     /**
      * True by default; when false, play calls restart instead of resume.
@@ -160,6 +173,35 @@
                 ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
+    /**
+     * Registers playerListener on the current player unless it is already registered there.
+     * Any registration on a different player is removed first, so at most one player ever
+     * drives the button and no player gets the listener twice.
+     */
+    private final void registerListener() {
+        PlaybackController current = this.player;
+        if (current == this.listenedPlayer) {
+            return;
+        }
+
+        this.unregisterListener();
+        if (current != null) {
+            current.addStateListener(this.playerListener);
+            this.listenedPlayer = current;
+        }
+    }
+
+    /**
+     * Removes playerListener from the player it is registered on, if any.
+     */
+    private final void unregisterListener() {
+        PlaybackController previous = this.listenedPlayer;
+        if (previous != null) {
+            previous.removeStateListener(this.playerListener);
+            this.listenedPlayer = null;
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (_$_findViewCache != null) {
             _$_findViewCache.clear();
@@ -207,26 +249,45 @@
 
     /**
      * A player that is not ready, or the same one again, is ignored, so the caller must call this
-     * again once it is ready; the listener is added only when the player is accepted.
+     * again once it is ready. When a player is accepted, the listener leaves the previous player
+     * so its state changes no longer reach the button, it is registered on the new player if the
+     * view is attached (otherwise on attach), and the button is synced with the new player at
+     * once.
      */
     public final void setPlayer(PlaybackController player) {
         Intrinsics.checkParameterIsNotNull(player, "player");
         if (!Intrinsics.areEqual(this.player, player) && player.isReady()) {
+            this.unregisterListener();
             this.player = player;
-            player.addStateListener(this.playerListener);
-        }
-
-    }
-
-    /**
-     * Only removes the listener from the current player; the player field keeps its value.
+            if (this.attachedToWindow) {
+                this.registerListener();
+            }
+
+            this.syncWithPlayer();
+        }
+
+    }
+
+    /**
+     * Registers the listener on the current player and resyncs the button, since state changes
+     * that happened while the view was detached never reached it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        this.registerListener();
+        this.syncWithPlayer();
+    }
+
+    /**
+     * Removes the listener from the player it is registered on; the player field keeps its value
+     * so that reattaching registers the listener on it again.
      */
     @Override
     protected void onDetachedFromWindow() {
-        PlaybackController current = this.player;
-        if (current != null) {
-            current.removeStateListener(this.playerListener);
-        }
+        this.attachedToWindow = false;
+        this.unregisterListener();
 
         super.onDetachedFromWindow();
     }
